Browsing the portal hierarchy means every caller has to know the three lookups (countries, then states, then organizations) and decide for itself which one to call at each step. A screen that walks down the tree ends up repeating that branching, and nothing says which level comes after which or where the tree ends. I want one way to ask the backend for "the items at this portal level under this parent". The levels should carry their own order, so navigation code stays simple. The existing three lookups must keep working exactly as they do now.

The interface declares the portal hierarchy as three separate blocking calls: getPortalCountries takes nothing, getPortalStates takes a country id, and getPortalOrganizations takes a state id. The only thing tying them together is a comment saying that ids from one level feed the next. The interface itself has no notion of a level.

So any code that lets a user drill down has to keep its own idea of where it is and branch on it. The portal organization selector fragment does exactly that: it assigns items from getPortalCountries, getPortalStates(parentId) or getPortalOrganizations(parentId) depending on where it stands. That branching, and knowing that the organization level is the last one, belong to the API's shape rather than to one screen. The next screen or flow that browses portals would have to repeat both.

I want to give the hierarchy a name. I'll add a nested enum, PortalLevel, with COUNTRY, STATE and ORGANIZATION in top-down order. Next to it goes a default method, getPortalItems(PortalLevel level, int parentId), that switches on the level and delegates to the matching existing call. The enum gets first(), which returns COUNTRY. It gets hasNext(), which is false only at ORGANIZATION. It gets next(), which returns values()[ordinal() + 1] and throws IllegalStateException at the bottom, so a caller cannot step past the organizations.

I considered two alternatives. The first is an abstract method on the interface. That would force RestClient, which implements RestInterface, to grow a matching implementation, and any test doubles would break too. The dispatch needs nothing from the HTTP layer. It only chooses among calls the interface already declares, so a default method is the natural home. It keeps every implementation compiling unchanged. This does rely on the build allowing default methods in interfaces. That is probably already the case, but it still has to be checked.

The second alternative is to pass the level as an int, as the fragment's own bookkeeping probably does. An int would let 3 or -1 through and say nothing about order. The enum makes the order explicit through its declaration, and next() and hasNext() follow from that order rather than from magic numbers.

Nothing existing changes. getPortalCountries, getPortalStates and getPortalOrganizations keep their signatures and their comment about the chain, so the fragment's three calls compile and behave exactly as today. The new method adds no HTTP request of its own. It blocks and fails exactly as the call it forwards to, surfacing RestException or NetworkUnreachableException. I'll say so in the interface's Javadoc, since that comment currently speaks only of "every call" and a reader might wonder whether a default helper behaves differently.

Here is a concrete case. Today, to get the states of country 5, a caller must know to write getPortalStates(5). With the new lines, getPortalItems(PortalLevel.STATE, 5) reaches the same getPortalStates(5) and returns the same list. A browser that just showed countries can compute its next step as PortalLevel.COUNTRY.next(), which is STATE, and pass the chosen country's id. For the top, getPortalItems(PortalLevel.COUNTRY, 0) calls getPortalCountries() and ignores the 0. I'll document that the parent id is unused at COUNTRY rather than demand a special value.

Now the edge cases. PortalLevel.ORGANIZATION.hasNext() is false. Calling next() there throws IllegalStateException with the message "No portal level below ORGANIZATION", so navigation code that forgets to check fails loudly instead of wrapping round or returning null. A null level passed to getPortalItems throws NullPointerException from the enum switch before any request is made. That matches how the rest of the interface treats bad arguments, which is to say it does not guard them. The switch has a default branch that throws IllegalArgumentException. It is unreachable with the three current constants, but it satisfies the compiler's requirement that the method return on every path. It would also flag a level added later without a matching call.

Several comments need updating. The file's header comment lists "district and portal lookups" among the calls. I'll add a sentence there that portal lookups can also be made a level at a time. The comment on the portal chain will gain a sentence pointing to getPortalItems and PortalLevel, so someone reading the three raw calls finds the combined entry. The interface Javadoc gets the note about default methods only delegating. No other comment becomes false.

I place the enum at the top of the interface body, where it is easy to find as a type. The default method sits right after getPortalOrganizations, next to the calls it dispatches to. The enum's members are declared public because nested types of an interface are implicitly public and static, but their methods are not implicitly public. Keeping the visibility explicit reads clearly.

A test can pin all of this down with a small stub implementation of RestInterface. Each of the three abstract portal methods records its argument and returns a distinct list. The test checks that getPortalItems(COUNTRY, 9) returns the countries list and never touches the other two calls. It checks that STATE with 5 reaches getPortalStates with 5, and ORGANIZATION with 12 reaches getPortalOrganizations with 12. On the enum side, it checks that first() is COUNTRY, that COUNTRY.next() is STATE and STATE.next() is ORGANIZATION, that hasNext() is true for the first two and false for the last, and that ORGANIZATION.next() throws IllegalStateException. A further case can pass a null level and expect NullPointerException with no stub method invoked.

@@ -3,6 +3,7 @@
  * subscriptions, settings, news, supply lists, sponsors, sign-in, registration and account
  * changes. Methods return deserialized DTOs, lists of them, or operation results; in RestClient a
  * POST may also return an operation result taken from a 4xx answer instead of throwing.
+ * Portal lookups can also be made one level at a time through a single default method.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -32,8 +33,42 @@
  * The backend's REST API. Every call blocks, so callers run it off the main thread. Failures
  * surface as {@link RestException}, or {@link NetworkUnreachableException} when the server
  * cannot be reached.
+ * The default methods declared here add no calls of their own; they delegate to the others and
+ * block and fail in the same way.
  */
 public interface RestInterface {
+
+    /**
+     * The levels of the portal hierarchy, from the top down. The ids of one level's items are the
+     * parent ids for the level below it.
+     */
+    enum PortalLevel {
+        COUNTRY,
+        STATE,
+        ORGANIZATION;
+
+        /** The top of the hierarchy, which needs no parent id. */
+        public static PortalLevel first() {
+            return COUNTRY;
+        }
+
+        /** Whether items at this level have children to browse into. */
+        public boolean hasNext() {
+            return this != ORGANIZATION;
+        }
+
+        /**
+         * The level below this one.
+         *
+         * @throws IllegalStateException at ORGANIZATION, the bottom of the hierarchy
+         */
+        public PortalLevel next() {
+            if (!hasNext()) {
+                throw new IllegalStateException("No portal level below " + this);
+            }
+            return values()[ordinal() + 1];
+        }
+    }
 
     MyAlerts getMyAlerts(int orgId);
 
@@ -49,13 +84,31 @@
 
     /**
      * Portal lookups chain: ids from the countries are passed to getPortalStates, and ids from the
-     * states to getPortalOrganizations.
+     * states to getPortalOrganizations. {@link #getPortalItems} walks the same chain by
+     * {@link PortalLevel}, so code moving down the hierarchy need not pick among the three calls.
      */
     List<PortalListItem> getPortalCountries();
 
     List<PortalListItem> getPortalStates(int countryId);
 
     List<PortalListItem> getPortalOrganizations(int stateId);
+
+    /**
+     * Looks up one level of the portal hierarchy. The parent id is ignored at COUNTRY; at STATE it
+     * is a country id and at ORGANIZATION a state id.
+     */
+    default List<PortalListItem> getPortalItems(PortalLevel level, int parentId) {
+        switch (level) {
+            case COUNTRY:
+                return getPortalCountries();
+            case STATE:
+                return getPortalStates(parentId);
+            case ORGANIZATION:
+                return getPortalOrganizations(parentId);
+            default:
+                throw new IllegalArgumentException("Unknown portal level " + level);
+        }
+    }
 
     ApiOperationResult subscribe(int orgId, Subscription subscription);
 
